The episode details error handler can either show a failure message in the screen state or log the error, but never both. The flow that feeds the screen's main content uses the state-only behaviour, so its failures reach the user but leave no trace in the logs. The flow that only logs gives the user no feedback. We need a third behaviour that records the error and shows the failure message. The existing two behaviours must keep working exactly as today for the view model's current callers, and the modes should be readable rather than bare numbers.

Today the handler is a three-argument suspend block whose `mode` field picks one of two behaviours. In `invoke`, the switch keeps mode 0 as 0 and turns every other value into 1. It then builds a fresh instance carrying the throwable and runs `invokeSuspend` on it straight away. In `invokeSuspend`, case 0 passes `false` and a `StateReducer` built from `commonFailureMessage(this.error)` with 16 to `updateStateInternal`, and does not log. The default case sends the throwable to `AppLogger.Companion.errorWithThrowable` under "EpisodeDetailsViewModel" with the text "isGuestUser: " and leaves state alone.

The view model creates this handler in two places. One passes 1 for a flow whose errors only need logging. The other passes 0 for the chain that ends in `onSuccess`, which is probably the screen's main data. So the failures that matter most to the user are the ones nobody can find afterwards. The cause is built into the dispatch. `invoke` collapses every non-zero mode to 1, and `invokeSuspend` has no branch that does both things, so no value a caller can pass today gives both.

I want a third mode, 2, that logs the throwable and then writes the failure state. I also want names for the three values: MODE_FAILURE_STATE, MODE_LOG_ONLY and MODE_LOG_AND_FAILURE_STATE, as public static final ints. They are plain ints so the existing `int` constructor parameter and the callers that pass literal 0 and 1 compile and behave as before. An enum or a pair of booleans would also express this. But either one would change the constructor that the view model calls, and the class already routes everything through one int.

In `invoke`, the two switch arms are identical apart from the mode they pass. I am folding them into one construction. A small switch resolves the mode: 0 and 2 stay as they are, and anything else becomes MODE_LOG_ONLY. This keeps the rule that an unknown value such as 5 falls back to log-only, and the comment above it needs to say three behaviours now. The only value whose meaning changes is 2. Today `invoke` turns 2 into 1. Afterwards it keeps 2 and runs the combined branch. Neither current call site passes 2, so nothing the view model does today changes.

In `invokeSuspend`, the state update and the logging become two private helpers, `applyFailureState` and `logError(String message)`. The combined case can then reuse them instead of copying each branch's body. `logError` keeps the same `AppLogger.lazyInstance` read, the `AppServices.getLogger()` call and the "EpisodeDetailsViewModel" tag. Only the message text is a parameter. The log-only case still passes "isGuestUser: ", exactly as now. For the combined case I pick "episodeDetails: ". Reusing "isGuestUser: " would mislabel errors that have nothing to do with the guest check. `applyFailureState` keeps the `BaseViewModel` typing of the view model and the same `updateStateInternal` call with `false` and 16.

`ResultKt.throwOnFailure($result)` and the suspended-marker local move above the switch. Every branch ran them first anyway, so behaviour does not change. They simply stop being repeated per case. In the combined case I log before updating state. If `commonFailureMessage` or the state update throws, the original throwable is already recorded.

Two examples. First, `invoke` on a handler built with mode 0 and an IOException "timeout". Today a mode-0 instance is created, the failure message derived from that exception is written into state, and nothing is logged. Afterwards it is exactly the same. Second, `invoke` on a handler built with mode 2 and the same exception. Today it produces a mode-1 instance that logs with "isGuestUser: " and leaves state untouched. Afterwards it produces a mode-2 instance. That instance logs under "EpisodeDetailsViewModel" with "episodeDetails: " and then writes the failure message into state. A handler built with 5 still logs with "isGuestUser: " only, both before and after.

Edge cases. A null throwable is not expected here because the flow catch machinery supplies one. Even so, neither helper dereferences it beyond what the old branches did. An instance whose `invokeSuspend` is called directly with a non-zero mode other than 2 still reaches the default log-only branch, as before. The collector remains unused, so nothing is emitted downstream in any mode. The header comment and the comment on `mode` must describe three behaviours and point to the constants.

A test should pin down several things. For mode 0, `updateStateInternal` is called once and the logger is not called. For mode 1 and for an unknown value such as 5, the logger gets "isGuestUser: " and state is untouched. For mode 2, the logger gets "episodeDetails: " before the state update, and the update is called once. In every case `invoke` returns `Unit.INSTANCE`. Switching the main content chain in the view model to the combined mode is a separate decision, left for the view model itself.

@@ -1,9 +1,11 @@
 /*
  * A three-argument block that receives a FlowCollector, a Throwable and a continuation, then runs
- * one of two behaviours chosen by mode. Mode 0 turns the throwable into a failure message and
- * writes it into the view-model state. Other modes only log the throwable with the text
- * "isGuestUser: ". invoke builds a new instance for the chosen branch and runs it immediately. The
- * collector is never used, so nothing is emitted downstream.
+ * one of three behaviours chosen by mode. MODE_FAILURE_STATE (0) turns the throwable into a failure
+ * message and writes it into the view-model state. MODE_LOG_AND_FAILURE_STATE (2) does the same and
+ * also logs the throwable with the text "episodeDetails: ". Any other mode is treated as
+ * MODE_LOG_ONLY (1) and only logs the throwable with the text "isGuestUser: ". invoke builds a new
+ * instance for the chosen branch and runs it immediately. The collector is never used, so nothing
+ * is emitted downstream.
  */
 package app.episode;
 
@@ -25,9 +27,16 @@
      * Copied in by invoke; both branches of invokeSuspend read it.
      */
     public Throwable error;
-    // Selects which of the two error handlers this instance runs.
+    // Selects which of the error handlers this instance runs; see the MODE_ constants.
     public final int mode;
     public final EpisodeDetailsViewModel viewModel;
+
+    /** Writes a failure message into the view-model state without logging. */
+    public static final int MODE_FAILURE_STATE = 0;
+    /** Logs the throwable under "isGuestUser: " and leaves the state unchanged. */
+    public static final int MODE_LOG_ONLY = 1;
+    /** Logs the throwable under "episodeDetails: " and writes a failure message into the state. */
+    public static final int MODE_LOG_AND_FAILURE_STATE = 2;
 
     public ErrorLogHandler(EpisodeDetailsViewModel episodeDetailsViewModel, Continuation continuation, int i) {
         super(3, continuation);
@@ -40,42 +49,63 @@
         FlowCollector flowCollector = (FlowCollector) obj;
         Throwable th = (Throwable) obj2;
         Continuation continuation = (Continuation) obj3;
-        // Mode 0 stays 0, and any other value, such as 5, yields a new instance with mode 1. Only
-        // two behaviours can therefore run.
+        // MODE_FAILURE_STATE and MODE_LOG_AND_FAILURE_STATE are kept as they are; any other
+        // value, such as 5, yields a new instance with MODE_LOG_ONLY. Only three behaviours can
+        // therefore run.
+        int resolvedMode;
         switch (this.mode) {
-            case 0:
-                ErrorLogHandler errorLogHandler = new ErrorLogHandler(this.viewModel, continuation, 0);
-                errorLogHandler.error = th;
-                return errorLogHandler.invokeSuspend(Unit.INSTANCE);
+            case MODE_FAILURE_STATE:
+            case MODE_LOG_AND_FAILURE_STATE:
+                resolvedMode = this.mode;
+                break;
             default:
-                ErrorLogHandler errorLogHandler2 = new ErrorLogHandler(this.viewModel, continuation, 1);
-                errorLogHandler2.error = th;
-                return errorLogHandler2.invokeSuspend(Unit.INSTANCE);
+                resolvedMode = MODE_LOG_ONLY;
+                break;
         }
+        ErrorLogHandler errorLogHandler = new ErrorLogHandler(this.viewModel, continuation, resolvedMode);
+        errorLogHandler.error = th;
+        return errorLogHandler.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        // Both branches act on this same view model, typed here as BaseViewModel.
-        BaseViewModel episodeDetailsViewModel = this.viewModel;
+        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure($result);
         switch (this.mode) {
-            case 0:
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure($result);
-                // updateStateInternal gets false and a StateReducer built from the text that
-                // commonFailureMessage derives from the error. This branch does not log the error.
-                episodeDetailsViewModel.updateStateInternal(false, new StateReducer(episodeDetailsViewModel.commonFailureMessage(this.error), 16));
+            case MODE_FAILURE_STATE:
+                // This branch does not log the error.
+                applyFailureState();
+                return Unit.INSTANCE;
+            case MODE_LOG_AND_FAILURE_STATE:
+                // Logged first so the throwable is recorded even if the state update fails.
+                logError("episodeDetails: ");
+                applyFailureState();
                 return Unit.INSTANCE;
             default:
-                CoroutineSingletons coroutineSuspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure($result);
-                Throwable th = this.error;
-                Lazy logger = AppLogger.lazyInstance;
-                AppServices.getLogger();
                 // The throwable goes to the logger under the fixed text "isGuestUser: "; this
                 // branch leaves view-model state unchanged.
-                AppLogger.Companion.errorWithThrowable("EpisodeDetailsViewModel", "isGuestUser: ", th);
+                logError("isGuestUser: ");
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes false and a StateReducer built from the text that commonFailureMessage derives from
+     * the error to updateStateInternal.
+     */
+    private void applyFailureState() {
+        // Acts on the view model, typed here as BaseViewModel.
+        BaseViewModel episodeDetailsViewModel = this.viewModel;
+        episodeDetailsViewModel.updateStateInternal(false, new StateReducer(episodeDetailsViewModel.commonFailureMessage(this.error), 16));
+    }
+
+    /**
+     * Sends the error to the logger under the "EpisodeDetailsViewModel" tag with the given text.
+     */
+    private void logError(String message) {
+        Throwable th = this.error;
+        Lazy logger = AppLogger.lazyInstance;
+        AppServices.getLogger();
+        AppLogger.Companion.errorWithThrowable("EpisodeDetailsViewModel", message, th);
+    }
 }
